The route tests cover the water graph only lightly. One test places two water nodes and checks just one link from the village. Nothing checks that water nodes come back after a restart, that breaking a water node updates the water graph, or that land and water nodes stay in their own graphs when both exist in one world. A mix-up between the two graphs, or a lost save, would go unnoticed.

The tests should build a water route beside the land route and pin down the whole water graph. They should also check that removals still hold after a restart.

The test class drives the route tools the way a player does, and every check reads the graph back from its saved file. The land side is covered from several angles: placement, refusals, disconnection, breaking, restart and shortest path. The water side has one test. It fills water, selects village A with the compass, places nodes at x 0 and x 8, and then checks only `left()`, `links(WATER, a)` and that the block at (8, 64, 0) is a water node. The links of the two water nodes themselves are never read. Nor is any water node loaded after a restart or removed by breaking.

What worries me most is the seam between the two graphs. `links` and `loadGraphFile` take a `RouteNodeType`, so land and water are kept in separate files keyed by type. Village A evidently belongs to both, because the land tests and the compass test both read links from `a`. Suppose a water node were written to the land file, or A's water link were saved in place of its land link. Today no test would notice, because no test ever builds both routes in one world.

I want a second route-building helper next to `chain`. The header comment already presents `chain` as the shared starting point. A water counterpart that runs after `chain` lets a test have both graphs populated from the same village. The helper fills a strip of water south of the land route, readies the compass with two water node items through `tools`, selects A with `click`, and places two water nodes with `aim`. `tools` clears the compass selection for the player first, so the staff selection left by `chain` does not matter.

The geometry has to respect the rules the land tests already pin: links between 5 and 20 blocks, and no new node within 5 blocks of an existing one. I put the water at y 63 from x -12 to 12 and z 6 to 12. The first water node, w1, goes at (-10, 64, 8), 8 blocks straight south of A. The second, w2, goes at (0, 64, 8), 10 blocks from w1.

I also measure every land node, in case the closeness rule looks across graphs. w1 to n1 at (-4, 64, 0) is the square root of 100, so 10. w2 to n1 and to n2 is the square root of 80, about 8.9. w2 to B at (11, 64, 0) is about 13.6, and w2 to A is about 12.8. Nothing falls under 5.

The strip starts at z 6, so A at z 0 still stands on its floor. `aim` puts the player 1.5 blocks north of the target column, at z 6.5. That spot is over the water, just as the existing compass test stands over water. The y value 63.9 is the same one that test uses to hit the water surface. I add w1 and w2 as id constants beside n1 and n2, with the comment above them extended, so the assertions read like the land ones.

With that helper, the main new test builds both routes, restarts, and reads both files. It expects several things. `links(LAND, n1)` stays {a, n2}. `links(WATER, w1)` is {a, w2} and `links(WATER, w2)` is {w1}. A itself shows {n1} in the land graph and {w1} in the water graph. w1 must be absent from the land graph and n1 absent from the water graph. For absence I use `getNode` returning null, which the breaking test already relies on. I avoid `getConnectedNodes` on an id the graph does not hold, because what that returns is not pinned anywhere.

Finally, the test runs `findShortestPath` on the reloaded water graph, from A as a VILLAGE node to w2 built as `new RouteNode(new BlockPos(0, 64, 8), WATER)`. It checks the id list [a, w1, w2]. I deliberately do not assert a weight. The land test pins a level factor of 5 for land, but nothing here says what factor water uses, and guessing one would make the test assert something unknown.

A second new test breaks a water node. After `chain` and the water helper, both water items are used, so `left()` is 0. Breaking the block at (0, 64, 8) should remove w2 from the water graph and leave w1 linked only to A. The land links of n1 and n2 must stay exactly {a, n2} and {n1, b}. This is the mirror of the existing land breaking test, plus a guard that breaking in one graph never edits the other. I skip a check that the block becomes air, because a node broken above water may not leave plain air, and I would rather not pin that.

I also sharpen the existing land breaking test. It reads the file right after the break, which proves the removal was written, but it never shows that the removal survives a server start. A new server could, for instance, rebuild nodes from blocks or from stale data. So I add a check that the block at (4, 64, 0) is air once broken, then `restart()`. After the restart, n2 must still be missing, `links(LAND, n1)` must still be {a}, and the block must still be air.

I likewise extend the compass test rather than replace it. Its comment already says the nodes at x 0 and 8 are 10 and 8 blocks from what they link to. So the links should be {a, "8_64_0"} for "0_64_0" and {"0_64_0"} for "8_64_0". Those two assertions make the whole small water graph checked, not just its first edge, and that comment stays true as written.

Here is an example of what the new lines catch that the current ones do not. Suppose the compass wrongly saved w1 into the land file. Today the compass test still passes, because `links(WATER, a)` is {"0_64_0"} and nothing reads the land file there. Under the new restart test, `getNode(w1)` on the land graph would be non-null and the test fails.

Here is a second example. Suppose the server start restored n2 from the block world even though the file had dropped it. Today the breaking test passes, because it reads before any restart. With the restart added, `getNode(n2)` would no longer be null and the failure shows at once.

Apart from these, nothing changes. `chain`, the existing helpers, every current assertion and all chat expectations stay as they are. The header comment gains a sentence naming the water helper, so the description of the shared helpers remains complete.

@@ -4,7 +4,8 @@
  * graph from its saved file, so every assertion also proves the change was written to disk. The
  * helpers share the player in p: aim and click place the player north of a target and use the held
  * item, tools readies a tool with node items in slot 5, and chain builds the village to node to
- * node to village route that most tests start from.
+ * node to village route that most tests start from. waterChain, run after chain, adds a water route
+ * from village A over a strip of water south of the land route, so both graphs hold nodes at once.
  */
 package org.telraria.mc.globalvillages;
 
@@ -46,9 +47,11 @@
      */
     static final BlockPos A = new BlockPos(-10, 64, 0), B = new BlockPos(11, 64, 0);
     /**
-     * n1 and n2 are the ids of the land nodes chain places at x -4 and 4, in the x_y_z form.
+     * n1 and n2 are the ids of the land nodes chain places at x -4 and 4, and w1 and w2 those of the
+     * water nodes waterChain places at (-10, 64, 8) and (0, 64, 8), all in the x_y_z form.
      */
-    static final String a = RouteNode.nodeId(A), b = RouteNode.nodeId(B), n1 = "-4_64_0", n2 = "4_64_0";
+    static final String a = RouteNode.nodeId(A), b = RouteNode.nodeId(B), n1 = "-4_64_0", n2 = "4_64_0",
+            w1 = "-10_64_8", w2 = "0_64_8";
     ServerPlayer p;
 
     /** Stands 1.5 blocks north of block column (x, z) and uses the held item aiming at (x+.5, y, z+.5). */
@@ -100,6 +103,18 @@
         aim(4, 63.9, 0);
         // Clicking B links it to n2, the last node placed; two of the three items are used.
         click(B);
+    }
+
+    /** After chain: village A joined with the compass to water node w1 and on to w2, using both items. */
+    void waterChain() {
+        // The water starts at z 6, so A at z 0 keeps its floor and no water node comes within 5
+        // blocks of a land node: w1 is 10 from n1, w2 about 8.9 from n1 and n2.
+        fill(Blocks.WATER, new BlockPos(-12, 63, 6), new BlockPos(12, 63, 12));
+        tools(GVItems.WATER_NAVIGATORS_COMPASS.get(), GVItems.WATER_ROUTE_NODE.get(), 2);
+        click(A);
+        // A to w1 is 8 blocks and w1 to w2 is 10, both within 5 to 20.
+        aim(-10, 63.9, 8);
+        aim(0, 63.9, 8);
     }
 
     void restart() throws Exception {
@@ -151,6 +166,9 @@
         assertEquals(0, left());
         assertTrue(level.getBlockState(new BlockPos(8, 64, 0)).is(GVBlocks.WATER_ROUTE_NODE.get()));
         assertEquals(Set.of("0_64_0"), links(WATER, a));
+        // The whole water graph is checked: the middle node holds both neighbours, the last only one.
+        assertEquals(Set.of(a, "8_64_0"), links(WATER, "0_64_0"));
+        assertEquals(Set.of("0_64_0"), links(WATER, "8_64_0"));
     }
 
     @Test
@@ -251,6 +269,27 @@
         assertEquals(Set.of(a), graph.getConnectedNodes(n1));
         // B had n2 as its only link, so it is left with none.
         assertEquals(Set.of(), graph.getConnectedNodes(b));
+        assertTrue(level.getBlockState(new BlockPos(4, 64, 0)).isAir());
+        // The removal must hold once a new server has read the files again.
+        restart();
+        assertNull(RoutePersistence.loadGraphFile(level.dimension(), LAND).getNode(n2));
+        assertEquals(Set.of(a), links(LAND, n1));
+        assertTrue(level.getBlockState(new BlockPos(4, 64, 0)).isAir());
+    }
+
+    @Test
+    void breakingAWaterNodeLeavesTheLandGraph() throws Exception {
+        chain();
+        waterChain();
+        assertEquals(0, left());
+        p.breakBlock(new BlockPos(0, 64, 8));
+        RouteGraph water = RoutePersistence.loadGraphFile(level.dimension(), WATER);
+        assertNull(water.getNode(w2));
+        // w1 had w2 as its only link besides A.
+        assertEquals(Set.of(a), water.getConnectedNodes(w1));
+        // Breaking in the water graph touches no land link.
+        assertEquals(Set.of(a, n2), links(LAND, n1));
+        assertEquals(Set.of(n1, b), links(LAND, n2));
     }
 
     @Test
@@ -267,6 +306,25 @@
         aim(-4, 63.9, 3);
         assertTrue(level.getBlockState(new BlockPos(-4, 64, 3)).isAir());
         assertEquals(List.of("Node is too close to existing nodes."), p.getChat());
+    }
+
+    @Test
+    void landAndWaterGraphsSurviveARestartApart() throws Exception {
+        chain();
+        waterChain();
+        restart();
+        assertEquals(Set.of(a, n2), links(LAND, n1));
+        assertEquals(Set.of(a, w2), links(WATER, w1));
+        assertEquals(Set.of(w1), links(WATER, w2));
+        // Village A sits in both graphs, but each graph holds only its own kind of link.
+        assertEquals(Set.of(n1), links(LAND, a));
+        assertEquals(Set.of(w1), links(WATER, a));
+        assertNull(RoutePersistence.loadGraphFile(level.dimension(), LAND).getNode(w1));
+        assertNull(RoutePersistence.loadGraphFile(level.dimension(), WATER).getNode(n1));
+        // The reloaded water graph routes from A to w2 through w1; no weight is pinned for water.
+        RouteDetails route = RoutePersistence.loadGraphFile(level.dimension(), WATER)
+                .findShortestPath(new RouteNode(A, VILLAGE), new RouteNode(new BlockPos(0, 64, 8), WATER));
+        assertEquals(List.of(a, w1, w2), route.getNodeIds());
     }
 
     @Test
